A negative intensity on IteratedQuicksilverGL renders exactly like the positive one of the same size, because the sign is lost before the value is uploaded. An intensity that moves through zero therefore weakens and then grows back the same way, instead of reversing. Negative intensities should reach the program as negative values, with the same quadratic strength. Results for zero and positive intensities must not change.

completeProgram reads intensity with getFloat and derives intensityQ as intensity * intensity * .01f. The comment above that line explains the purpose: the uniform should grow quadratically with the argument, so that 50 gives 25 and 10 gives 1. Squaring provides that curve, but it also makes every result non-negative. The sign of the argument is gone before anything reaches the GL program, and nothing in the comment suggests that this is intended. Spread, which is read just below, is described as sent as read, so a negative spread keeps its sign while a negative intensity does not.

The effect shows up with concrete values. An intensity of 15 gives 225 × .01, which is 2.25, and today -15 also gives 2.25. If the argument runs from 15 down to -15, the uniform falls to 0 and then climbs back to 2.25, so the second half of the movement mirrors the first. Multiplying the intensity by its absolute value keeps the magnitude and restores the direction: 15 still gives 2.25, and -15 gives -2.25. Likewise, 50 stays at 25 and -50 becomes -25.

I prefer this to clamping negative values to zero, which would discard the argument altogether and still not let the effect reverse. Dropping the square and sending a linear value would keep the sign too, but it would change the strength of every existing positive setting. With the absolute value, the arithmetic for a positive argument is the same multiplication as before, so the result is identical. The known caller passes 15f to create and keeps getting 2.25.

I put the calculation in a small internal function in the companion, because completeProgram needs a DefaultProgram and is awkward to exercise on its own, whereas a function from Float to Float can be checked directly. It uses Math.abs, so no import is needed. The file header says only that intensity is squared and scaled, so it needs a mention of the sign, and the comment beside intensityQ should give a negative example as well.

A test should pin down that 10 gives 1, -10 gives -1 and 0 gives 0, comparing with a small tolerance because .01f is not exact. It should also check that opposite arguments give opposite results. A negative zero argument yields negative zero, which compares equal to zero and should be harmless. The one thing that still has to be checked is the shader: it probably uses the intensity as a signed displacement factor, but if it takes a root or a power of the uniform, a negative value would need handling there. Anyone who already passes a negative intensity will see the rendered image change, and that is the purpose of the fix.

@@ -2,7 +2,8 @@
  * Sends intensity, spread and an iteration count to a GL geometry-transform program. It can also
  * attach an optional bitmap as a second texture, fitted to the output's aspect ratio. The
  * companion factories set up the argument map, and completeProgram reads it back at render time.
- * Intensity is squared and scaled before upload. The iteration count defaults to 10 both in the
+ * Intensity is squared and scaled before upload, but keeps its sign, so a negative intensity
+ * reaches the program as a negative value. The iteration count defaults to 10 both in the
  * factories and in completeProgram. A single companion uid is shared by all instances as the
  * program identity.
  */
@@ -31,9 +32,9 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        // Intensity is squared and scaled: 50 gives 50 × 50 × 0.01 = 25 and 10 gives 1, so the
-        // uniform grows quadratically with the argument.
-        val intensityQ = intensity * intensity * .01f
+        // Intensity is squared and scaled with its sign kept: 50 gives 50 × 50 × 0.01 = 25, 10
+        // gives 1 and -10 gives -1, so the uniform grows quadratically in both directions.
+        val intensityQ = toIntensityUniform(intensity)
 
         // Spread is sent as read and defaults to 0.
         val spread = getFloat(StringDecoder2.decode(""), args, 0f)
@@ -141,5 +142,16 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Maps the intensity argument to the value that is uploaded for it.
+         *
+         * The magnitude is squared and scaled by .01, while the sign of the argument is kept. A
+         * plain square would give -15 and 15 the same value, and an intensity that moves through
+         * 0 would turn back there instead of reversing the effect.
+         */
+        internal fun toIntensityUniform(intensity: Float): Float {
+            return intensity * Math.abs(intensity) * .01f
+        }
+
     }
 }
